The combined chart's sub-renderers are chosen once, from the data types present at that moment. If the chart later gains line data, nothing draws it. If it loses its bar data, the bar renderer stays and is still asked to prepare buffers for data that no longer exists.

When buffers are initialised, the sub-renderers should match the data types the chart holds then, in draw order, so indices into the list may shift. Renderers whose data type is still present must stay the same instances. A list supplied through setSubRenderers must remain exactly as given.

The problem is one of timing. The constructor calls createRenderers, and that method goes through the chart's draw order and adds a renderer only for entries whose data is non-null right then. The constructor's own comment admits it: a data type that is null at that moment gets no renderer until createRenderers runs again. After that the list is a snapshot, while the chart's data is live.

initBuffers is where the mismatch starts to hurt. It loops over subRenderers and calls initBuffers on each, without asking whether the list still fits the chart. Renderers prepare their buffers from the data, so this is the step that has to run whenever data changes, and the chart probably calls it when it is told that its data has changed. That makes it the natural moment to bring the list up to date.

Take a draw order of BAR, LINE and a chart that has only bar data when the renderer is built. The list is one bar renderer. Line data is then set and initBuffers runs. Under the present lines the loop visits the bar renderer alone, and since the drawing steps work from this same list, the line is never drawn. There is no error, just a missing line. With the new lines the remembered types are BAR and the present types are BAR and LINE, so a line renderer goes in at index 1 and both renderers get their buffers initialised in the same call.

The opposite case is worse. Start with bar and line data, so the list is bar then line, and remove the bar data. Today initBuffers still calls the bar renderer, whose data is now null, and that renderer probably fails as soon as it asks for the data set count. With the new lines BAR is remembered but no longer present, so the bar renderer is taken out first. The line renderer moves to index 0 and is the only one asked for buffers.

The simplest cure would be to call createRenderers from initBuffers every time. I don't want that. It would throw away every renderer on every data notification, including any that a caller has put into the list obtained from getSubRenderers, along with whatever state those renderers hold. Replacing a renderer in that list is a reasonable way to customise a chart, and a routine refresh should not undo it.

So I compare instead of rebuilding. createRenderers records which data types the chart had when it built the list, in knownTypes. initBuffers works out the same set again, and if the two are equal it leaves the list alone. Only a type that has appeared or vanished causes a change, and only that type's renderers are touched. An EnumSet over DrawOrder fits, because the five entries already stand for the five data types.

Comparing against the remembered set, and not against the contents of the list, also matters for deliberate removals. If a caller takes the line renderer out of the list to hide the line, a check of the form "data present but no renderer" would put it straight back. With the remembered set, LINE was present before and is present now, so nothing happens.

Insertion has to respect draw order, because that decides which type paints over which. I walk the draw order with a running position. For an entry that is already served, the position moves just past its renderer; for a new one, the renderer goes in at the current position. With BAR, LINE, CANDLE and an existing list of bar and candle, new line data lands at index 1, between them. Simply appending would draw the line on top of the candles, which is not what the draw order says.

The walk copes with a type listed twice. For BAR, LINE, BAR the present createRenderers adds two bar renderers, and I keep that. If line data arrives later, the walk passes the first bar renderer, inserts the line at index 1 and then finds the second bar renderer at index 2. Because knownTypes is replaced only after the walk, a type that appears and is listed twice also gets both of its renderers.

A list handed to setSubRenderers is a different matter. The comment there says it is used as is, and it may even be a fixed-size list that cannot take insertions. The setter therefore sets knownTypes to null, which means the list was not built here, and initBuffers then leaves it untouched until createRenderers runs again. The same null protects a subclass that overrides createRenderers without calling this version: nothing is ever recorded, so no stock renderers get mixed in with its own.

Renderers of a kind the class does not recognise need care when removing. The type lookup returns null for them, and EnumSet.contains(null) is false, so they are never dropped. They also never match a draw order entry during the walk, so they simply keep their place relative to their neighbours. Subclasses of the known renderers are matched through instanceof and count as serving that data type.

I accept two limits. A type that vanishes and later returns gets a stock renderer, even if a customised one served it before, because the old one was dropped with its data. And a change to the draw order alone still waits for createRenderers, since only the presence of data is compared. Dropping data without any later initBuffers call is not covered either, but newly added data could not be drawn properly without buffers anyway.

In createRenderers the switch with its five null checks splits into two helpers, one that reports which types have data and one that builds the renderer for a type, so that both paths share the same rules. For a first build the result is the same: the same entries, in the same order, with null data skipped. The constructor comment and the header description need rewording, since createRenderers is no longer the only place where a renderer can join the list.

Tests should start with bar data, add line data, call initBuffers and check that the list is bar then line and that the bar renderer is the same instance. Another should remove the bar data and expect only the line renderer at index 0. Beyond that I would pin down insertion between two existing renderers, an unchanged list when no type changes, and a list given to setSubRenderers that keeps its exact contents even as the chart's data types change.

@@ -1,6 +1,8 @@
 /*
  * Draws a combined chart by passing each step (buffers, data, values, extras, highlights) to one
- * sub-renderer per data type, built in the chart's draw order by createRenderers. For highlights,
+ * sub-renderer per data type, built in the chart's draw order by createRenderers. initBuffers adds
+ * or drops sub-renderers when the chart has gained or lost a data type since then, unless the list
+ * was supplied through setSubRenderers. For highlights,
  * each sub-renderer's data object is looked up in the CombinedChartData list. The renderer then
  * receives only highlights with that index or -1, so a highlight is drawn by the renderer of its
  * own data. The chart is held weakly; once it is collected, highlighting and renderer creation do
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,19 +31,25 @@
     public List<ChartRenderer> subRenderers;
     //存放数据中相同Highlight的集合
     public List<Highlight> filteredHighlights = new ArrayList<>();
+    // Data types the chart had when subRenderers was last matched to it, or null if the list was
+    // not built by createRenderers and must be left as it is.
+    private EnumSet<CombinedChart.DrawOrder> knownTypes;
 
     public CombinedChartRenderer(CombinedChart chart, ChartAnimator animator, ImageZoomMatrix viewPortHandler) {
         super(animator, viewPortHandler);
         // Capacity five matches the five data types createRenderers can add.
         subRenderers = new ArrayList<ChartRenderer>(5);
         chartRef = new WeakReference<>(chart);
-        // The list reflects the chart's data at this moment; a data type that is null now gets no
-        // renderer until createRenderers runs again.
+        // The list reflects the chart's data at this moment; a data type that is null now gets its
+        // renderer once it has data and initBuffers or createRenderers runs.
         createRenderers();
     }
 
     @Override
     public void initBuffers() {
+        // The chart may have gained or lost a data type since the list was built. Matching the
+        // list first gives new renderers their buffers and spares those without data.
+        syncRenderers();
         for (ChartRenderer renderer : subRenderers) {
             renderer.initBuffers();
         }
@@ -145,32 +154,109 @@
             return;
 
         CombinedChart.DrawOrder[] orders = chart.getDrawOrder();
+        knownTypes = getTypesWithData(chart);
         // An entry whose data is null adds nothing, so list positions skip it. With order BAR,
         // LINE and no bar data, the line renderer sits at index 0.
         for (CombinedChart.DrawOrder order : orders) {
-            switch (order) {
-                case BAR:
-                    if (chart.getBarData() != null)
-                        subRenderers.add(new DataRendererBase(chart, mAnimator, mViewPortHandler));
-                    break;
-                case LINE:
-                    if (chart.getLineData() != null)
-                        subRenderers.add(new LineChartRenderer(chart, mAnimator, mViewPortHandler));
-                    break;
-                case CANDLE:
-                    if (chart.getCandleData() != null)
-                        subRenderers.add(new CandleStickRenderer(chart, mAnimator, mViewPortHandler));
-                    break;
-                case SCATTER:
-                    if (chart.getScatterData() != null)
-                        subRenderers.add(new ScatterChartRenderer(chart, mAnimator, mViewPortHandler));
-                    break;
-                case BUBBLE:
-                    if (chart.getBubbleData() != null)
-                        subRenderers.add(new BubbleChartRenderer(chart, mAnimator, mViewPortHandler));
-                    break;
-            }
-        }
+            if (knownTypes.contains(order))
+                subRenderers.add(createRenderer(chart, order));
+        }
+    }
+
+    /**
+     * Adds renderers for data types the chart has gained and drops those of types it has lost.
+     * All other renderers keep their instance and their relative order.
+     */
+    private void syncRenderers() {
+        CombinedChart chart = (CombinedChart) chartRef.get();
+        if (chart == null || knownTypes == null)
+            return;
+
+        EnumSet<CombinedChart.DrawOrder> presentTypes = getTypesWithData(chart);
+        if (presentTypes.equals(knownTypes))
+            return;
+
+        // Renderers of an unknown kind have a null type, which no set contains, so they stay.
+        for (int i = subRenderers.size() - 1; i >= 0; i--) {
+            CombinedChart.DrawOrder type = getTypeOf(subRenderers.get(i));
+            if (knownTypes.contains(type) && !presentTypes.contains(type))
+                subRenderers.remove(i);
+        }
+
+        // Example: with order BAR, LINE, CANDLE and the list [bar, candle], new line data puts
+        // its renderer at index 1.
+        int position = 0;
+        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            if (presentTypes.contains(order) && !knownTypes.contains(order)) {
+                subRenderers.add(position, createRenderer(chart, order));
+                position++;
+            }
+            else {
+                position = getPositionAfter(order, position);
+            }
+        }
+        knownTypes = presentTypes;
+    }
+
+    /**
+     * Returns the index behind the next renderer of the given type, searching from position on, or
+     * position itself if there is none.
+     */
+    private int getPositionAfter(CombinedChart.DrawOrder type, int position) {
+        for (int i = position; i < subRenderers.size(); i++) {
+            if (getTypeOf(subRenderers.get(i)) == type)
+                return i + 1;
+        }
+        return position;
+    }
+
+    private EnumSet<CombinedChart.DrawOrder> getTypesWithData(CombinedChart chart) {
+        EnumSet<CombinedChart.DrawOrder> types = EnumSet.noneOf(CombinedChart.DrawOrder.class);
+        if (chart.getBarData() != null)
+            types.add(CombinedChart.DrawOrder.BAR);
+        if (chart.getLineData() != null)
+            types.add(CombinedChart.DrawOrder.LINE);
+        if (chart.getCandleData() != null)
+            types.add(CombinedChart.DrawOrder.CANDLE);
+        if (chart.getScatterData() != null)
+            types.add(CombinedChart.DrawOrder.SCATTER);
+        if (chart.getBubbleData() != null)
+            types.add(CombinedChart.DrawOrder.BUBBLE);
+        return types;
+    }
+
+    private ChartRenderer createRenderer(CombinedChart chart, CombinedChart.DrawOrder type) {
+        switch (type) {
+            case BAR:
+                return new DataRendererBase(chart, mAnimator, mViewPortHandler);
+            case LINE:
+                return new LineChartRenderer(chart, mAnimator, mViewPortHandler);
+            case CANDLE:
+                return new CandleStickRenderer(chart, mAnimator, mViewPortHandler);
+            case SCATTER:
+                return new ScatterChartRenderer(chart, mAnimator, mViewPortHandler);
+            case BUBBLE:
+                return new BubbleChartRenderer(chart, mAnimator, mViewPortHandler);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the data type the renderer draws, or null for a renderer of an unknown kind.
+     */
+    private CombinedChart.DrawOrder getTypeOf(ChartRenderer renderer) {
+        if (renderer instanceof DataRendererBase)
+            return CombinedChart.DrawOrder.BAR;
+        if (renderer instanceof LineChartRenderer)
+            return CombinedChart.DrawOrder.LINE;
+        if (renderer instanceof CandleStickRenderer)
+            return CombinedChart.DrawOrder.CANDLE;
+        if (renderer instanceof ScatterChartRenderer)
+            return CombinedChart.DrawOrder.SCATTER;
+        if (renderer instanceof BubbleChartRenderer)
+            return CombinedChart.DrawOrder.BUBBLE;
+        return null;
     }
 
     public List<ChartRenderer> getSubRenderers() {
@@ -178,7 +264,9 @@
     }
 
     public void setSubRenderers(List<ChartRenderer> subRenderers) {
-        // The given list is used as is by every drawing step and by getSubRenderer.
+        // The given list is used as is by every drawing step and by getSubRenderer. Without known
+        // types initBuffers does not add to it or remove from it.
+        knownTypes = null;
         this.subRenderers = subRenderers;
     }
 
